Some deletion tests can pass when the app does the wrong thing, because they only count what is left. In the renumbering case, two messages remain whether the other session really removed One and the app rightly spared Two, or the other session's removal never took effect and the app deleted Two. The Update case counts one survivor but never checks that it is Keep, and it looks for only one of the two deleted rows. The marking test never checks Delete with one mark still set. Each test should pin down its intended outcome.

Most of these tests check the server by counting `mail.getReceivedMessages()`. A count is enough when only one outcome can give that number, but two tests here allow more than one. The clearest case is `renumberedMessageIsLeftOnTheServer`. It delivers One, Two and Three, marks Two, and opens a second POP3 session that sends `DELE 1` and disconnects. It then answers yes at Back and asserts that two messages remain.

Count the outcomes. The intended path is that the other session's DELE takes effect, leaving Two and Three. The app's stored number 2 now points at Three, the identities do not match, and nothing more is deleted, so the count is 2. Now suppose the other session's deletion never takes effect, for example because POP3 only commits DELE on QUIT and the disconnect probably has to send it. Then One, Two and Three are all still there, number 2 is still Two, and the app correctly deletes Two. The count is again 2. The test cannot tell the guarded path from the one where no renumbering happened, so it does not really test the identity check it describes.

The fix for that test has two parts. First, right after `other.disconnect()`, I assert that the server already holds two messages and that the first one is Two. This proves the renumbering really happened before Back is pressed. Second, after `answer(true)`, I check the subjects as well as the count, expecting Two and Three in that order. In the bad case described above, the new assertion straight after the disconnect fails with 3 instead of 2. In the good case the early check sees 2 with "Two" first, and the final check sees "Two" and "Three".

I read subjects with `mail.getReceivedMessages()[i].getSubject()`. The array is already used in the file, and the messages GreenMail returns have `getSubject`. Calling it inline needs no new import, and `getSubject` may throw a checked exception, which the test methods' `throws Exception` already covers. I rely on GreenMail returning messages in delivery order. That is probably so, since each test delivers in sequence. I could write a helper that collects all subjects into one string, but that would need the message type named and imported. Inline index access does the same job for two or three messages.

`updateDeletesMarkedMessagesOnTheServer` has the same weakness in a milder form. It marks Drop and Gone and asserts one message remains. The comment claims "Only Keep is left on the server", but a run that deleted Keep and Drop would also leave one. I assert that the survivor's subject is "Keep". The screen check looks for the absence of "Subj: Drop" but not of "Subj: Gone", so a list that still showed Gone after the refresh would pass. I add the matching check for Gone.

`tappingARowMarksAndUnmarksIt` marks A and B, then unmarks both, and after the unmarks only checks the menu title at the end, with no marks at all. The case that matters is in between. After A is unmarked, B is still marked, so the menu must still say Delete. A version that reset the title to "Accounts…" on any unmark would pass today. It also never checks B's colour. I assert B is red (0xFFFF5432) once marked, and after A is tapped again I assert A is black, B still red and the menu "Delete". Then after B is tapped I assert B is black and the menu "Accounts…". A's black check moves to the point where A is actually unmarked, so it stays in the test and now guards a sharper state.

Nothing in the shared helpers changes. `row`, `firstMenuItem`, `answer` and `back` keep their behaviour. The existing assertions all stay, including the count assertions, which still guard against extra or missing deletions. The toast-count check stays where it is: the later unmark taps come after it, so they do not affect it.

Edge cases: `row` matches on the subject plus a trailing newline. So "Two" cannot match "Three", and the new colour lookups for B are as safe as the old ones for A. The subject comparisons use exact equality, so "Two" compared to "Three" fails as it should. The early assertion in the renumbering test sits before any dialog is opened. It inspects only the server, so it cannot disturb the dialog `answer` later reads.

@@ -71,11 +71,17 @@
 		assertEquals("Marked for delete", ShadowToast.getTextOfLatestToast());
 		assertEquals("Delete", firstMenuItem(main));
 		row(main, "B").performClick();
+		assertEquals(0xFFFF5432, row(main, "B").getCurrentTextColor());
 		// Only the first mark shows a toast; marking B adds none.
 		assertEquals(1, ShadowToast.shownToastCount());
 		row(main, "A").performClick();
+		// Unmarking A leaves B marked, so the first menu item must still be Delete.
+		assertEquals(0xFF000000, row(main, "A").getCurrentTextColor());
+		assertEquals(0xFFFF5432, row(main, "B").getCurrentTextColor());
+		assertEquals("Delete", firstMenuItem(main));
 		row(main, "B").performClick();
-		assertEquals(0xFF000000, row(main, "A").getCurrentTextColor());
+		// With no marks left the menu goes back to Accounts….
+		assertEquals(0xFF000000, row(main, "B").getCurrentTextColor());
 		assertEquals("Accounts…", firstMenuItem(main));
 	}
 
@@ -94,11 +100,14 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(1);
 		assertEquals(2, progress.getProgress());
 		assertFalse(progress.isShowing());
-		// Only Keep is left on the server.
+		// Only Keep is left on the server: the count alone would also pass if Keep were deleted
+		// instead of one of the marked messages.
 		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals("Keep", mail.getReceivedMessages()[0].getSubject());
 		String screen = screenText(main);
 		assertTrue(screen, screen.contains("1 message, ") && screen.contains("Subj: Keep"));
 		assertFalse(screen, screen.contains("Subj: Drop"));
+		assertFalse(screen, screen.contains("Subj: Gone"));
 	}
 
 	@Test
@@ -160,10 +169,16 @@
 		other.sendCommand("PASS secret");
 		other.sendCommand("DELE 1");
 		other.disconnect();
+		// The other session's DELE must already have taken effect, or number 2 would still be Two
+		// and deleting it would leave the same count of 2.
+		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals("Two", mail.getReceivedMessages()[0].getSubject());
 		back(main);
 		answer(true);
 		// Two and Three remain.
 		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals("Two", mail.getReceivedMessages()[0].getSubject());
+		assertEquals("Three", mail.getReceivedMessages()[1].getSubject());
 	}
 
 	@Test
